Starting a new game does not fully leave the last one. If the CPU is still choosing or delaying its reply, or a piece is still sliding, when the new game starts, that old move is played on the fresh board. An unanswered promotion, a move waiting for confirmation, the selected square, the check marker and the undo button's state also survive. Nothing from the previous game should reach the new one: late moves are dropped, and all of that state starts cleared. A CPU reply should also be dropped if the game ends while the CPU is thinking.

The comment on `reset` promises a new game with "nothing kept of the last game", but the function only covers the stored position. It clears the history, restores the castling rights, the side to move and the board, and sets `gameOverState` back to null. Two kinds of leftovers escape it: work that is still running for the old game, and small pieces of turn state that nobody clears.

The clearest running work is the CPU's reply. `makeCpuMove` checks `pendingMove` and `gameOverState` once, before the search. It then suspends for the search, and suspends again in `delay(1100 - elapsed)` if the search was quick. After that it launches `executeMove(cpuMove)` without asking whether the game it searched for still exists. Any reset that falls in either suspension goes unnoticed.

Take a search that finishes in 300 ms, so `elapsed` is about 300 and the wait is about 800 ms. The player starts a new game 500 ms after the search began. Under the present lines the board goes back to the start position, and at about 1100 ms a black reply such as e7 to e5 is executed on it. When that move is applied, `whiteToMove` flips from true to false and `lastMove` points at a move nobody made in this game. The new game has lost white's first turn.

The second kind of running work is an animation. In `makeMove`, `onSuccess` is deferred until the slide ends, and it deliberately applies the move to the board as it is at that moment. That is right within one game, but after a reset "the board as it is" is the start position, so the old move is applied there. The animated branch of `loadFen` has the same shape, except that its deferred callback calls `setPosition` and would put the whole old position back over the new one.

The static leftovers are simpler. A promotion still waiting for its piece keeps `pendingMove` non-null, and the first guard in `makeCpuMove` returns whenever that is the case. So a new game begun with the promotion dialog open gets no CPU replies at all. The move waiting for confirmation, the selected square and the check square are also untouched by `reset`, and so is the undo flag, although the history it describes has just been emptied.

For the running work I want one test that all the deferred code can share: is the game I started under still the game on the board? A counter that only `reset` increases answers that. Each deferred piece of work takes `gameNumber` into a local when it starts and compares it when it is about to act. In the example above, the reply carries 0, the reset makes `gameNumber` 1, and `awaitsCpuReply(0)` is false, so nothing is executed and white still has the first move.

Cancelling the coroutine is the obvious alternative, but it is weaker here. `makeCpuMove` can also be entered through `playComputerMove`, which `MoveCallback` calls, so the view model does not own every job that runs it. Cancellation would not cover the animation callbacks either, since those are plain lambdas. Re-checking `gameOverState` alone is not enough, because `reset` sets it to null and an old reply would look perfectly valid.

The game-over check is still worth repeating alongside the number. The player can resign while the CPU thinks, and today the reply would then be played on a finished game. `awaitsCpuReply` therefore requires both the same number and a null `gameOverState`. I leave that second condition out of `onSuccess`: a move whose slide has already begun when the result arrives belongs to that same game, and cutting it off would change behaviour nobody is asking about.

`makeCpuMove` needs the check in two places. The first comes straight after the search, so that a dead reply does not sit through the minimum wait. The second sits inside the launched block, immediately before `executeMove`, because the wait and the launch both leave room for a reset or a game over. Only the second is strictly needed for correctness, but the first makes the function return as soon as its result is known to be useless.

The counter should move first in `reset`, before any state is rebuilt, so that late work already counts as old while the board is being set up. I mark it `@Volatile` because `makeCpuMove` is a suspend function, and I do not want it to rely on its caller's dispatcher to see the current value. The increment itself is not atomic, which is acceptable as long as `reset` is called from the main thread; that is probably so for a UI action.

I put the animation, the waiting promotion, the queued move and the selection into a small private helper, since together they describe a turn that was begun and not finished. The check square and the undo flag belong next to `lastMove` and `history` in `reset` itself. Setting `animation.value` to null should stop the slide on screen, but I do not rely on that. If the composable still reports the end of the slide, `onSuccess` compares numbers and returns.

There is an edge case where the old search is still running when the player has already moved in the new game. Two searches then overlap, one carrying 0 and one carrying 1. Only the second passes the check, so the new game gets exactly one reply, whichever search finishes first. The old search may well read a board that changed underneath it, but its result is discarded in any case.

I considered advancing the counter in `setPosition` as well, since that also replaces the board. I am leaving it out because a restored game probably loads its last position with an animation and may ask for the CPU's move meanwhile. The animation's end would then invalidate a reply that is still wanted, and the game would hang. Only `reset` means that the old game is gone, so only `reset` advances the number.

Tests should pin down the timing. With a reset during the search and another during the wait, the board must still equal the start position afterwards, with white to move and no last move. A reset followed by `onMove` for the old `AnimatedMove` must leave the board alone, for both a played move and a loaded position. A reset with `pendingMove` set must leave it null, and the CPU must answer the next move. A game over during the search must leave the board unchanged, while an undisturbed game still gets its reply after at least 1100 ms.

@@ -62,6 +62,20 @@
     /** The first game-over result of this game; null while it goes on. */
     val gameOverState = MutableStateFlow<GameOverState?>(null)
 
+    /**
+     * The number of the game on the board, moved on by [reset]. Work that finishes later (the CPU's
+     * search, an animated move) remembers the number it started under, and is dropped when the
+     * number has changed by the time it wants to touch the board.
+     */
+    @Volatile
+    private var gameNumber = 0
+
+    /** True while the game numbered [game] is still the one on the board. */
+    private fun isSameGame(game: Int) = game == gameNumber
+
+    /** True while the game numbered [game] is on the board and goes on, so a CPU reply to it still counts. */
+    private fun awaitsCpuReply(game: Int) = isSameGame(game) && gameOverState.value == null
+
     /** True when this side plays the second seat (black). */
     val isPlayerTwo = MutableStateFlow(isOnline)
 
@@ -105,14 +119,21 @@
 
     val cpuDifficulty = UserProfileSync.observeIntState(prefs, "cpuDifficulty", viewModelScope, UserProfileSync.getIntValue(prefs, "cpuDifficulty", 0))
 
+    /**
+     * Searches the CPU's reply and plays it. The search and the wait after it both suspend, so the
+     * reply is dropped when its game has ended or given way to a new one in the meantime.
+     */
     suspend fun makeCpuMove() {
         // No search starts while a move is pending.
         if (pendingMove.value != null || gameOverState.value != null) return
+        val game = gameNumber
         val startedAt = System.currentTimeMillis()
         // The search runs on Dispatchers.Default so the main thread stays free while it works.
         val cpuMove = withContext(Dispatchers.Default) {
             SuspendTask(this@GameViewModel, 6).invoke(null) as ChessMove?
         }
+        // A reply nobody waits for any more does not sit through the minimum time.
+        if (!awaitsCpuReply(game)) return
         // the CPU reply takes at least 1100 ms
         val elapsed = System.currentTimeMillis() - startedAt
         // The wait tops up to the minimum: a search finishing in 300 ms waits another 800 ms, and
@@ -126,7 +147,11 @@
             if (squares.toRow == 7 && isBlackPawn) {
                 BLACK_QUEEN
             }
-            viewModelScope.launch { executeMove(cpuMove) }
+            viewModelScope.launch {
+                // Checked again right before the move: the game may have ended, or a new one
+                // begun, during the wait.
+                if (awaitsCpuReply(game)) executeMove(cpuMove)
+            }
         }
     }
 
@@ -182,8 +207,11 @@
         // A fresh copy is needed because StateFlow drops a value equal to its current one, and an
         // array is only equal to itself, so mutating the same array in place would not notify
         // observers. The move is applied to the board as it is when this runs, which is after any
-        // animation.
-        val onSuccess: (MoveSquares) -> Unit = { moved ->
+        // animation. That board must still be the one of the game the move was made in: a move whose
+        // animation outlives its game is dropped, along with its afterMove.
+        val game = gameNumber
+        val onSuccess: (MoveSquares) -> Unit = applied@{ moved ->
+            if (!isSameGame(game)) return@applied
             val updated = tracker.boardSquares.value.copyOf()
             tracker.castlingRights = GameUtils.applyMove(updated, selected, tracker.castlingRights)
             tracker.boardSquares.value = updated
@@ -344,7 +372,11 @@
             // isCapture is taken from the board before the move; setPosition is deferred until the
             // animation ends.
             if (animationsEnabled.value && p != 0) {
-                animateMove(AnimatedMove(p, fenMove) { setPosition(fenState, isCapture) })
+                val game = gameNumber
+                animateMove(AnimatedMove(p, fenMove) {
+                    // A new game begun during the animation keeps its start position.
+                    if (isSameGame(game)) setPosition(fenState, isCapture)
+                })
                 return
             }
             setPosition(fenState, isCapture)
@@ -482,13 +514,38 @@
     /** The finished game's summary, from its positions (SuspendTask 7). */
     suspend fun loadEndgameStats(): model.EndgameStats = SuspendTask(ArrayList(positionTracker.history), 7).invoke(null) as model.EndgameStats
 
-    /** A new game: the start position, white to move, nothing kept of the last game. */
+    /**
+     * Forgets a turn that was begun and not finished: the running animation, the promotion waiting
+     * for its piece, the move waiting for confirmation and the selected square.
+     */
+    private fun dropUnfinishedTurn() {
+        val tracker = positionTracker
+        animation.value = null
+        // The CPU does not search while a promotion waits, so one left over from the last game
+        // would keep it from ever replying in the new one.
+        pendingMove.value = null
+        // A queued move belongs to the position it was chosen in, not to the start position.
+        tracker.pendingMove.value = null
+        tracker.selectedSquare.value = null
+    }
+
+    /**
+     * A new game: the start position, white to move, nothing kept of the last game. A CPU reply or
+     * an animated move still under way for the last game no longer reaches the board.
+     */
     fun reset() {
+        // Moved on first, so that work of the last game is already out of date while the board is
+        // being set up.
+        gameNumber++
+        dropUnfinishedTurn()
         val tracker = positionTracker
         tracker.history.clear()
+        // The history is empty, so there is no move to take back.
+        setCanUndo(false)
         tracker.castlingRights = "KQkq"
         tracker.whiteToMove.value = true
         tracker.lastMove.value = null
+        tracker.checkSquare.value = null
         tracker.boardSquares.value = setup.StartPosition.INITIAL_BOARD.copyOf()
         gameOverState.value = null
         tracker.applyMove(null, false, 0)
